The friends' story list never learns when it has reached the end. An empty follow-up page only stops the spinner, so every further scroll, or every request for more from the player, sends yet another request. Once an empty page arrives, the list should show that nothing more is coming and stop asking for pages.

Today getTagTypeSelectList treats an empty follow-up page as a non-event. When getFindRespVoListSize() is 0 and isRefresh is false, it skips addData and calls finishLoadMore(). That leaves the refresh layout's footer in its normal ready state. Load-more is enabled, including when the content does not fill the screen, so the next scroll to the bottom calls onLoadMore and sends another request. The 7257 event does the same. An empty first page shows imageTwo but also leaves load-more armed. The list has no notion of "end".

The refresh layout already has the right state for this. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to its no-more-data display, and the layout then stops firing onLoadMore. I prefer that to disabling load-more with setEnableLoadMore(false), because the user gets a visible end-of-list footer instead of a footer that silently vanishes. For the first page I call setNoMoreData with whether the page came back empty, so an empty list never starts paging. The 7257 path calls getTagTypeSelectList directly and bypasses the layout, so it needs its own check. I keep a hasMorePages field that starts true, becomes false on an empty page, and is reset from every first-page response.

Edge cases: the null-data branch stays as it is. It only finishes the indicator and does not end the list, because a failed response is not proof that the list has ended. A non-empty follow-up page still calls finishLoadMore() as before. Callers that post 7257 after the end will no longer trigger a request, and that is the one behaviour change visible outside the screen. A test should check three cases: an empty second page puts the footer into no-more-data and a later 7257 sends nothing, a non-empty page keeps paging, and an empty first page both shows imageTwo and disables further loads.

Example: the first page has 8 items and the second has 0. Today the footer resets after the second page and the next scroll sends a third request. With the new code the second response calls finishLoadMoreWithNoMoreData(), hasMorePages becomes false, and neither scrolling nor 7257 issues another request. If the first page has 0 items, imageTwo shows and setNoMoreData(true) stops load-more from firing on the empty screen.

@@ -76,6 +76,10 @@
      * out without one.
      */
     private String pageSet;
+    /**
+     * False once a page comes back empty; further page requests are skipped from then on.
+     */
+    private boolean hasMorePages = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendsStoryActivity.class);
@@ -154,13 +158,21 @@
                     if (isRefresh) {
                         mAdapter.setNewData(data1);
                         // imageTwo appears only when the first page has zero items.
-                        mViewBinding.imageTwo.setVisibility((stickerVideoEntity.getFindRespVoListSize() == 0) ? View.VISIBLE : View.GONE);
+                        boolean firstPageEmpty = stickerVideoEntity.getFindRespVoListSize() == 0;
+                        mViewBinding.imageTwo.setVisibility(firstPageEmpty ? View.VISIBLE : View.GONE);
+                        // An empty first page also means there is nothing further to page through.
+                        hasMorePages = !firstPageEmpty;
+                        mViewBinding.refreshLayout.setNoMoreData(firstPageEmpty);
                     } else {
-                        // Empty follow-up pages add nothing, but the spinner is still finished.
+                        // An empty follow-up page marks the end of the list: the footer shows its
+                        // no-more-data state and load-more stops firing.
                         if (stickerVideoEntity.getFindRespVoListSize() > 0) {
                             mAdapter.addData(stickerVideoEntity.getFindRespVoList());
+                            mViewBinding.refreshLayout.finishLoadMore();
+                        } else {
+                            hasMorePages = false;
+                            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        mViewBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
                     // With null data nothing changes in the list; only the matching refresh or
@@ -195,8 +207,11 @@
             boolean isHas = SharedPreferencesUtils.getBoolean("is_pond_sup", false);
             mViewBinding.recyclerView.scrollToPosition(position + (isHas ? 3 : 2));
         } else if (event.getCode() == 7257) {
-            // Code 7257 loads the next page, exactly like onLoadMore.
-            getTagTypeSelectList(false);
+            // Code 7257 loads the next page like onLoadMore, unless an empty page already ended
+            // the list.
+            if (hasMorePages) {
+                getTagTypeSelectList(false);
+            }
         }
     }
 
